When a request's reply arrives, the response handler decides which loader to hide by reading the shared static `isCustomLoader` flag again. It does not use the choice that was made when this request's loader was shown. If the flag changes while a request is in flight, the handler tries to dismiss a dialog that was never created. The exception is swallowed, the real loader stays on screen, and the caller's callback never runs. The same happens when a request fails before its loader exists.

Each request should hide exactly the loader it showed. Its callback should always fire once, even when hiding the loader fails.

The constructor picks one of three loaders. It uses the caller's ProgressBar when `isLoaderInController` is true. Otherwise it uses a `ProgressLoaderViewController` when the static `isCustomLoader` is true, or a `ProgressDialog` when it is false. It creates only the one it picks, so on any instance either `customLoader` or `cancelDialog` stays null. When message 1 arrives, `handleMessage` repeats that three-way decision. It reads `isLoaderInController` from the instance, which is fine, but it reads `isCustomLoader` from the static field as it is at that moment. The field comment even says so: the handler reads `isCustomLoader` again when the reply arrives.

That second read is the bug. `isCustomLoader` is public and static, and other screens read it and probably set it. A request can take seconds, and the flag can change in that window. Suppose instance A is built while `isCustomLoader` is true, so `customLoader` is shown and `cancelDialog` is null. Another screen then sets the flag to false before A's reply arrives. Today the handler takes the else branch and calls `cancelDialog.dismiss()` on null. The NullPointerException lands in the same try that wraps the rest of the handler, so the logging, the `qMark` and `%20` restoration and `mCallback.onServiceResponse` are all skipped. The custom loader that was actually shown is never dismissed. The screen hangs behind a spinner and the caller never learns that the request finished.

The same coupling breaks the constructor's failure path. Its catch promises that "the callback still fires once, with an empty string". Consider a caller that passes `isLoaderInController` true with a null ProgressBar. `pBarLoader.setVisibility` throws in the constructor, and the catch sends message 1. The handler then calls `pBarLoader.setVisibility(View.INVISIBLE)` on the same null, throws again, and the callback is lost. The same thing happens if creating a dialog throws before it is assigned. So today the promise holds only when the loader was set up cleanly.

I see two ways to fix it. One is to stop the static flag from being changed mid-flight, but the flag is public and other code uses it, so I cannot control that from here. The other is to remember per instance which loader this request showed. I take the second. A new private boolean, `isCustomLoaderShown`, is assigned from `isCustomLoader` right where the constructor branches, and the constructor branches on that copy. The handler branches on the copy instead of the static. The static keeps its meaning as the setting for later requests, and nothing outside the class changes. I also rewrite the field comment on the static flags, because it would now be false. It should say that `isCustomLoader` is read once, when the loader is shown.

The second part is keeping loader cleanup from swallowing the callback. I move the hiding of the loader into its own try with an empty catch, ahead of the existing try that logs, restores characters and calls the callback. Inside it, each loader is touched only if it exists. That way a null ProgressBar or an unassigned dialog after a constructor failure is skipped rather than thrown on. I keep the existing `dismiss()` followed by `hide()` calls as they are, since changing them is not part of this fix. The outer try and its catch stay around the callback, so the existing comment that exceptions from the callback are swallowed remains true.

Here are the two cases with the new lines. In the first, the flag flips mid-request. A shows `customLoader`, `isCustomLoaderShown` is true, and the static becomes false. The handler still dismisses `customLoader`, then passes the decoded reply to the callback. In the second, `isLoaderInController` is true and `pBarLoader` is null. The constructor throws and posts message 1. The handler sees a null bar and skips it, and `onServiceResponse("")` runs once, as the constructor's comment promises. Requests where nothing goes wrong take the same branches as before and get the same callback text.

There are edge cases to check. If showing the custom loader throws after it was assigned, `dismiss()` on a dialog that never showed is harmless. If it throws inside `dismiss()`, the inner catch absorbs it and the callback still runs. Assigning the copy before the branch means it always matches the dialog that was actually constructed.

A Robolectric-style test should pin this down. It would build an instance with `isCustomLoader` true, set the static to false before idling the main looper, and assert that the callback ran and the custom loader was dismissed. A second test should pass `isLoaderInController` true with a null ProgressBar and assert that the callback receives an empty string exactly once.

@@ -75,13 +75,19 @@
     private boolean isAuthentication = true;
     private ProgressBar pBarLoader;
 
+    /**
+     * Copy of isCustomLoader taken when this instance shows its loader, so the handler dismisses
+     * that same loader even if the static flag changes while the request runs.
+     */
+    private boolean isCustomLoaderShown = false;
+
     private String link = "";
 
     //set is json
     public static boolean isParseJson = true;
     /**
-     * These static flags apply to every later request; the handler reads isCustomLoader again when
-     * the reply arrives.
+     * These static flags apply to every later request; isCustomLoader is read once per instance,
+     * when its loader is shown, and the handler uses that copy.
      */
     public static boolean isCustomLoader = true;
     public static boolean isEncryptDecrypt = true;
@@ -164,7 +170,9 @@
                 pBarLoader.setVisibility(View.VISIBLE);
             else
             {
-                if (isCustomLoader == true)
+                // Remembered per instance so the handler hides the same kind of loader.
+                isCustomLoaderShown = isCustomLoader;
+                if (isCustomLoaderShown == true)
                 {
                     customLoader = new ProgressLoaderViewController(backup_mContext, Global.dialog_theme);
                     customLoader.setCanceledOnTouchOutside(false);
@@ -275,24 +283,43 @@
         {
             if ((msg.what == 1))
             {
+                // Hiding the loader has its own try, so a loader that fails to close, or was never
+                // created, can not stop the callback below from running.
                 try
                 {
                     if (isLoaderInController == true)
-                        pBarLoader.setVisibility(View.INVISIBLE);
+                    {
+                        if (pBarLoader != null)
+                            pBarLoader.setVisibility(View.INVISIBLE);
+                    }
                     else
                     {
-                        if (isCustomLoader == true)
-                        {
-                            customLoader.dismiss();
-                            customLoader.hide();
+                        // Uses the choice made when the loader was shown, not the static flag,
+                        // which may have changed since.
+                        if (isCustomLoaderShown == true)
+                        {
+                            if (customLoader != null)
+                            {
+                                customLoader.dismiss();
+                                customLoader.hide();
+                            }
                         }
                         else
                         {
-                            cancelDialog.dismiss();
-                            cancelDialog.hide();
-                        }
-                    }
-
+                            if (cancelDialog != null)
+                            {
+                                cancelDialog.dismiss();
+                                cancelDialog.hide();
+                            }
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+
+                try
+                {
                     Global.ShowLog("responseJson = "+responseJson);
                     // Only logs each key of the "data" object; responseJson is not changed, and a
                     // parse failure, such as on an empty reply, is ignored.
